The close free kick event repeats itself in two places. The keeper's GK skill is looked up again in every branch of the skill-factor ladder. In the commentary, the cast to the match activity is written over and over, and the two delayed lines are near-identical anonymous runnables. Each of those runnables builds a one-element array and picks from it with a random index that can only be zero. The miss branch also ends in a condition that is always true.

Please simplify this code without changing behaviour. Goal odds, miss outcomes, commentary texts and their timing must all stay exactly as they are.

The constructor rates the opposing keeper by taking index 0 of t2's starting lineup. It then walks a ladder of eight thresholds: above 90, 85, 80, 70, 60, 40, 20 and 10, with a final else. Each rung calls `gk.getSkill(Position.GK)` again. The value cannot change between rungs, so the repeated call is noise. It makes the ladder harder to scan and invites a typo where one rung asks for a different position.

I want to read the skill once into a local and compare that local on every rung. I am tempted to pull the whole ladder into a private method that returns the factor. But the ladder only assigns `skillFactor` and is used exactly once, directly below. Hoisting the lookup removes the repetition without moving logic away from the comment that explains it. That comment says a skill of 75 gives 0.7 and turns 30 into 21, and a skill of 30 gives 2.

The local needs a type. I declare it as `double`. Whatever numeric type `getSkill` returns, an int being the likely case, widens to double without loss for values of this size. So the comparisons against 90, 85 and the rest behave exactly as before. For a keeper rated 75 the old ladder fails `> 90`, `> 85` and `> 80`, then takes `> 70` and yields 0.7. With `gkSkill` at 75.0 it takes the same rung and yields the same 0.7. A keeper at exactly 60 falls past `> 60` to `> 40` and gets 1.25 under both versions.

The miss branch draws `random.nextInt(100)`, which is always between 0 and 99. The last rung, `actionNumber < 100`, therefore always holds. Writing it as a plain else says what actually happens: everything that is not off the bar, saved or reflected is a missed shot. The comment above still reads correctly, with 5% off the bar, 20% saves, 35% reflections and 40% shots missed. The boundaries 5, 25 and 60 stay as they are.

The bigger awkwardness is in `run`. Every line casts `context` to `MatchActivity` again, eight times in total. The two delayed commentary lines are copies of the same shape: post a Runnable to the activity's handler, and inside it build a `String[]` with one formatted entry. Then make a new Random and call `setText(array[random.nextInt(1)])`. `nextInt(1)` can only return 0, which the existing comment even admits, so the array and the Random are dead weight.

I fold the repeated shape into one private helper, `postCommentary`. It takes the finished text and the delay, and posts a Runnable that only sets the commentary text view. `run` then casts once into a local `activity` and sets the colour and the first line. It picks the distance and makes two helper calls: one with the distance line at one commentary-speed step, one with the taker's name at two steps.

I considered keeping the formatting inside the runnables so nothing moves in time. But the inputs to those strings are `distance`, which is already fixed before posting, and `player.getName()` and the resources, which do not change between posting and firing. Formatting the strings up front gives the same texts. For a drawn distance of 20, both versions show `freeKickLength` formatted with "20" after one step. `distance` no longer has to be final, because no inner class captures it. The comment that justified the `final` now says only that the distance ranges from 18 to 24.

The helper's delay parameter is a `long`. The present code passes `getCommentarySpeed()` and `getCommentarySpeed() * 2` straight to `postDelayed`, which takes a long, so those expressions already convert to long and pass through unchanged. Inside the helper I cast `context` once into a final local so the anonymous Runnable can reach the text view. This keeps the same `getHandler().postDelayed` and `getCommentaryTV().setText` calls the file already makes.

Nothing a caller sees changes. The constructor signature stays `(Team, Team, Context)`, which MatchActivity calls as `new CloseFreeKick(attackingTeam, defendingTeam, this)`. `delay` is still three commentary steps. The events queued, their argument order and the three commentary lines are all the same. The javadoc on `run` still describes the sequence accurately: the free-kick line at once, the distance after one step and the taker after two. The file header's note about three lines over two steps also still holds.

A test would pin down the ladder boundaries with keepers at 91, 90, 61, 60 and 10 and check the factors 0.5, 0.6, 0.75, 1.25 and 3. It would also drive `run` with a fake handler and check that the texts arrive at one and two commentary-speed steps with the expected formatted contents.

@@ -48,25 +48,26 @@
 
         // Index 0 of t2's starting lineup is rated by GK skill.
         Player gk = t2.getStartingLineup().get(0);
+        double gkSkill = gk.getSkill(Position.GK);
         double skillFactor;
 
         // Weaker keepers multiply the chance: a GK skill of 75 gives 0.7 and turns 30 into 21,
         // while a skill of 30 gives 2.
-        if(gk.getSkill(Position.GK) > 90){
+        if(gkSkill > 90){
             skillFactor = 0.5;
-        } else if(gk.getSkill(Position.GK) > 85){
+        } else if(gkSkill > 85){
             skillFactor = 0.6;
-        } else if(gk.getSkill(Position.GK) > 80){
+        } else if(gkSkill > 80){
             skillFactor = 0.65;
-        } else if(gk.getSkill(Position.GK) > 70){
+        } else if(gkSkill > 70){
             skillFactor = 0.7;
-        } else if(gk.getSkill(Position.GK) > 60){
+        } else if(gkSkill > 60){
             skillFactor = 0.75;
-        } else if(gk.getSkill(Position.GK) > 40){
+        } else if(gkSkill > 40){
             skillFactor = 1.25;
-        } else if(gk.getSkill(Position.GK) > 20){
+        } else if(gkSkill > 20){
             skillFactor = 2;
-        } else if(gk.getSkill(Position.GK) > 10){
+        } else if(gkSkill > 10){
             skillFactor = 2.5;
         } else {
             skillFactor = 3;
@@ -101,7 +102,7 @@
                 activity.getEvents().add(new KeeperSave(t2, team, context, sobl, dipa, ActionType.CLOSE_FREE_KICK));
             } else if(actionNumber < 60){
                 activity.getEvents().add(new KeeperReflect(t2, team, context, sobl, dipa, ActionType.CLOSE_FREE_KICK));
-            } else if(actionNumber < 100){
+            } else {
                 activity.getEvents().add(new ShotMissed(context));
             }
         }
@@ -113,31 +114,29 @@
      */
     @Override
     public void run(){
-        ((MatchActivity)context).getCommentaryTV().setTextColor(Color.WHITE);
-        ((MatchActivity)context).getCommentaryTV().setText(String.format(context.getResources().getString(R.string.freeKick), team.getName(context)));
+        MatchActivity activity = (MatchActivity)context;
+        activity.getCommentaryTV().setTextColor(Color.WHITE);
+        activity.getCommentaryTV().setText(String.format(context.getResources().getString(R.string.freeKick), team.getName(context)));
 
         Random freeKickRandom = new Random();
-        // Distance ranges from 18 to 24; it is final so the Runnable below can read it.
-        final int distance = freeKickRandom.nextInt(7) + 18;
-        ((MatchActivity)context).getHandler().postDelayed(new Runnable(){
+        // Distance ranges from 18 to 24.
+        int distance = freeKickRandom.nextInt(7) + 18;
+        postCommentary(String.format(context.getResources().getString(R.string.freeKickLength), distance+""),
+                activity.getCommentarySpeed());
+        postCommentary(String.format(context.getResources().getString(R.string.freeKickAction1), player.getName()),
+                activity.getCommentarySpeed() * 2);
+    }
+
+    /**
+     * Posts one commentary line to the match handler, shown after the given delay.
+     */
+    private void postCommentary(final String text, long delayMillis){
+        final MatchActivity activity = (MatchActivity)context;
+        activity.getHandler().postDelayed(new Runnable(){
             @Override
             public void run(){
-                // The array has a single entry, so nextInt(1) always yields index 0.
-                String[] array = {String.format(context.getResources().getString(R.string.freeKickLength), distance+"")};
-
-                Random random = new Random();
-                ((MatchActivity)context).getCommentaryTV().setText(array[random.nextInt(1)]);
+                activity.getCommentaryTV().setText(text);
             }
-        }, ((MatchActivity)context).getCommentarySpeed());
-
-        ((MatchActivity)context).getHandler().postDelayed(new Runnable(){
-            @Override
-            public void run(){
-                String[] array = {String.format(context.getResources().getString(R.string.freeKickAction1), player.getName())};
-
-                Random random = new Random();
-                ((MatchActivity)context).getCommentaryTV().setText(array[random.nextInt(1)]);
-            }
-        }, ((MatchActivity)context).getCommentarySpeed() * 2);
+        }, delayMillis);
     }
 }
